A single store entry that has no tag_category, or that is not a JSON object at all, currently makes the whole Latest tab come up empty. One bad entry in the config should not hide the good ones: untagged themes should still be listed, and unusable entries should be passed over.

The loop over themeArr uses throwing accessors in two places where the config data can be incomplete. themeArr.getJSONObject(i) throws a JSONException when the element at i is null or is not an object, and theme.getJSONArray("tag_category") throws when that key is missing or does not hold an array. Nothing inside the loop catches either exception, so it leaves the loop, and the comment above extrasArr states the result: the whole parse is aborted and themeList stays empty. One incomplete record therefore costs the user every theme in the response. ThemeTabActivity calls both refresh and loadThemes on this view, so an empty list is directly noticeable.

The two cases need different treatment. A theme without tags is still usable: by that point categoryName is already set from catNames[0], and the lines that follow read only zip_url from the entry. I therefore read the tags with optJSONArray and fill the list only when the array exists. Because tags.clear() runs just before, such a theme ends up with an empty tag list. An element that is not an object has nothing to build a bean from, so optJSONObject followed by continue skips it. I prefer this to a try/catch around each iteration, which would drop untagged themes that can be displayed and would also hide unrelated errors in the loop body.

Take three otherwise valid themes where the second lacks tag_category. Today the iteration with i = 1 throws, the third theme is never read, and themeList is empty. With the new lines the second theme carries an empty tag list and all three go on to the zip_url step. For an array holding an object, null and another object, getJSONObject(1) throws today; afterwards index 1 is skipped, and indices 0 and 2 are parsed.

A test should pin down both inputs, plus a tag_category that is a plain string, which optJSONArray also reports as null. It should also check that a theme with tags still gets them in the same order. A response without the themes array still throws at getJSONArray("themes"), which I leave alone because there is nothing to list in that case. Code that reads the tags later probably copes with an empty list, since an empty tag_category array already produces one today.

@@ -156,7 +156,9 @@
             try {
                 val themeArr = JSONObject(config).getJSONArray("themes")
                 for (i in 0 until themeArr.length()) {
-                    val theme = themeArr.getJSONObject(i)
+                    // An entry that is null or not a JSON object is skipped, so it cannot abort
+                    // the parse of the others.
+                    val theme = themeArr.optJSONObject(i) ?: continue
                     val dataBean = ThemeDataBean()
                     // These are the bean's own lists, taken by reference and filled in place
                     // below.
@@ -216,11 +218,13 @@
                     // A theme with a missing or empty category_name array is skipped above.
                     dataBean.categoryName = catNames[0]
                     tags.clear()
-                    // getJSONArray throws when tag_category is missing. That aborts the whole
-                    // parse, not just this theme, and leaves themeList empty.
-                    val extrasArr = theme.getJSONArray("tag_category")
-                    for (j in 0 until extrasArr.length()) {
-                        tags.add(extrasArr.getString(j))
+                    // tag_category is optional. A theme without it is kept with an empty tag
+                    // list.
+                    val extrasArr = theme.optJSONArray("tag_category")
+                    if (extrasArr != null) {
+                        for (j in 0 until extrasArr.length()) {
+                            tags.add(extrasArr.getString(j))
+                        }
                     }
                     val zipUrl = theme.optString("zip_url")
                     val appTheme = ThemeHelper.themeVersion
